Every Alipay payment started through this tool always asks the Alipay SDK to show its own loading dialog, because the flag passed to PayTask.pay is fixed to true. Pay activities that already show their own progress indicator from preparePay end up with two overlapping indicators, and nobody can turn the SDK's one off. Callers should be able to choose, per payment, whether the SDK shows its loading dialog. Existing callers must keep today's behaviour, with the dialog shown, without changing a line. A payment already running must not be affected by a later change of that choice.

Today aliPay calls basePayActivity.preparePay on the calling thread and then starts a thread that reads the order's sign. If the sign is not null, a second thread builds a PayTask on the activity and calls alipay.pay(sign,true). The second argument tells the SDK whether to show its own loading dialog. It is a literal, so there is no way to suppress it. The pay activity is already told about the start of the payment through preparePay, and it probably shows its own waiting state there. That means two indicators stack up, and the tool offers no way out.

The natural fix is to make that boolean an option of the tool. The tool can only be created through the static obtainAliPay factory, because the constructor is private. So I add a three-argument obtainAliPay that takes the choice, and the existing two-argument form delegates to it with true. The one known caller, in BasePayActivity, calls obtainAliPay(this, payOrder) and then aliPay(). It keeps compiling and keeps getting a dialog. fillAliPay gains the extra parameter and stores it in a new private field, showPayLoading. That field defaults to true, so nothing depends on the factory being the only writer.

I also add a chaining setter, setShowPayLoading, that returns the tool. A caller that already holds a tool can then flip the choice without building a new one. One alternative would be a parameter on aliPay itself. That would spread the choice across every call site and duplicate the default, and the existing pattern already puts per-payment configuration into the factory alongside the activity and the order.

Threading needs care. The field is read on the pay thread, two thread hops away from the caller. If aliPay read the field inside the inner runnable, a setShowPayLoading call made just after aliPay returns could race with the pay thread and change a payment already in flight. That would also be a plain data race on a non-volatile field. So aliPay copies the field into a final local, showLoading, right after preparePay. The inner runnable then passes that local to alipay.pay. Thread.start gives the needed visibility for the captured value, and a later change only affects the next aliPay call. A Java anonymous class can capture a final local from an enclosing method even through the nested Runnable, so this stays in the file's style.

The null-sign branch does not reach PayTask at all. It reports payFailed with result code 1010 and the change-pay-style message, then returns before the pay thread exists. So the option has no effect there, and that path stays as it is. The mHandler mapping of "9000", "8000", "6001" and other statuses is untouched too. Only whether the SDK draws its dialog changes, not what the activity is told afterwards.

Here are two examples. With obtainAliPay(this, payOrder) and a non-null sign, the current code calls alipay.pay(sign, true). The new code does the same, because the two-argument factory passes true, showPayLoading is true, and showLoading captures true. With obtainAliPay(this, payOrder, false), the new code calls alipay.pay(sign, false), and only the activity's own indicator appears. If a caller does obtainAliPay(this, payOrder, false).setShowPayLoading(true).aliPay(), the capture happens inside aliPay, so the payment runs with true.

The constructor's comment still holds: both the activity and the order are set before aliPay can run. The new field's comment states its default and the moment it is read, so the timing rule is documented where a maintainer will look. No public name is removed or renamed. The only API changes are the added overload and the setter.

A test should pin down three things. The two-argument factory must lead to pay being called with true. The three-argument factory with false must lead to false. A setShowPayLoading call made after aliPay has started must not change the value that reaches pay for that payment. It should also check that a null sign still yields payFailed with code 1010 whatever the option says, and that PayTask is never constructed in that case.

@@ -50,25 +50,52 @@
 	private String sign;
 	
 	/**
+	 * Whether PayTask shows its own loading dialog while contacting the payment service. Defaults
+	 * to true, which is what every payment used before the option existed; it is read once when
+	 * aliPay starts, so changing it later does not affect a payment already running.
+	 */
+	private boolean showPayLoading = true;
+	
+	/**
 	 * With the constructor private, instances come only from obtainAliPay, so both the activity
 	 * and the order are set before aliPay can run.
 	 */
 	private AliPayTool(){}
 	
 	public static AliPayTool obtainAliPay(BasePayActivity activity,PayAliOrder orderInfo){
+		return obtainAliPay(activity, orderInfo, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether PayTask shows its loading
+	 * dialog, for example when the pay activity already shows its own progress from preparePay.
+	 */
+	public static AliPayTool obtainAliPay(BasePayActivity activity,PayAliOrder orderInfo,boolean showPayLoading){
 		AliPayTool tool = new AliPayTool();
-		tool.fillAliPay(activity,orderInfo);
+		tool.fillAliPay(activity,orderInfo,showPayLoading);
 		return tool;
 	}
 	
-	private void fillAliPay(BasePayActivity basePayActivity, PayAliOrder orderInfo) {
+	private void fillAliPay(BasePayActivity basePayActivity, PayAliOrder orderInfo, boolean showPayLoading) {
 		this.basePayActivity = basePayActivity;
 		payOrderInfo = orderInfo;
+		this.showPayLoading = showPayLoading;
+	}
+	
+	/**
+	 * Changes the loading-dialog choice for the next call to aliPay; a payment already started keeps
+	 * the value it began with. Returns this tool so the call can be chained.
+	 */
+	public AliPayTool setShowPayLoading(boolean showPayLoading){
+		this.showPayLoading = showPayLoading;
+		return this;
 	}
 	
 	public void aliPay(){
 		// preparePay runs on the calling thread before any background work starts.
 		basePayActivity.preparePay();
+		// The loading choice is captured here so the pay thread uses the value in force right now.
+		final boolean showLoading = showPayLoading;
 		Runnable payRunnable = new Runnable() {
 			
 			@Override
@@ -100,7 +127,7 @@
 						// 构造PayTask 对象
 						PayTask alipay = new PayTask(basePayActivity);
 						// 调用支付接口，获取支付结果
-						String result = alipay.pay(sign,true);
+						String result = alipay.pay(sign,showLoading);
 
 						// The result goes through mHandler rather than straight to the activity,
 						// so the callbacks run on the handler's looper thread instead of this
